The start run prints each screen's class and texts to the console and drops numbered screenshots into target/screens/, but nothing ties them together. To review a run you have to scroll the console output and match it by hand against the PNG files. The directory may also still hold screenshots left over from an earlier, longer run. I want each run to leave a single page in target/screens/ that shows the screens of that run in order. For each screen it should show the screenshot, the visible texts, and which screen it opened next or that it waited for the user.

Today `start()` builds SplashActivity, waits for the next started activity, and for each screen prints "== " plus the simple class name. It then walks the decor view through `printTexts`, which prints every shown, non-empty TextView straight to System.out, saves `screen + "-" + name + ".png"` under target/screens, and moves on to the intent it found. The texts go only to the console, and the relation between screens (which intent led where, and where the chain stopped) exists only implicitly in the order of the printed blocks. The screenshot files stand on their own with no record of what was read from them.

There is a quieter problem too. `screens.mkdirs()` never clears the directory and numbering restarts at 1 on every run. If one run reaches four screens and the next stops after two, files 3 and 4 from the older run are still there and look like part of the current one. An overview written by the run itself, listing exactly the screenshots it produced, removes that ambiguity without deleting anything the user might want to keep.

The texts are now needed in two places, the console and the page. So I turn `printTexts` into `collectTexts(View, List<String>)`, which appends `getText().toString()` for the same views under the same conditions: `isShown()` is checked first, the view must be a TextView, and the length must be greater than 0. The recursion over ViewGroup children is unchanged. `start()` then prints each collected string with the same three-space prefix, so the console output keeps its lines and order. Converting the CharSequence with `toString()` yields the same characters that `println` printed before.

I considered making `printTexts` also write to some shared writer. That would thread output state through a recursive helper and mix two concerns. A plain list is easier to reuse and to test on its own.

The page itself is assembled in a StringBuilder that `start()` owns. A new `appendToIndex` adds one section per screen with these parts:
- an h2 with the screen number and simple name
- an img pointing at the PNG's file name, relative, since the page sits in the same directory
- a ul of the texts
- a closing paragraph that says either "Waits for the user." when `next` is null, or "Opens " plus the last segment of `next.getComponent().getClassName()`

The loop only follows intents whose component is non-null, so the component lookup is safe for every non-null `next`. That is the same assumption the existing `Class.forName(next.getComponent().getClassName())` call already makes.

`writeIndex` wraps the collected sections in a minimal UTF-8 HTML document and writes index.html with a PrintWriter. I call it after every screen rather than once after the loop. If building the following activity throws, or a later screenshot fails, the page still shows everything reached up to that point, which is exactly when someone would want to look at it. Rewriting a small file a handful of times costs nothing here. After the loop, one more console line names the page's path so the user knows where to find it.

Screen texts are app-controlled strings and can contain characters like "<" or "&", for example in a placeholder or a price. So an `escape` helper replaces &, <, > and double quotes before anything goes into the page. The ampersand is replaced first so that the entities it produces are not escaped again. Texts containing newlines are left as they are. In an li they collapse to spaces in the browser, which is acceptable for an overview, and the console still shows the raw line breaks.

As an example, take a run where SplashActivity starts one other activity, call it X, and X then sits idle for 6 s. Today, after the clinic service line, the console shows "== SplashActivity", its texts, and " screenshot target/screens/1-SplashActivity.png", followed by the same three kinds of lines for X, and that is all. With the change the console output is identical up to one added final line, "Screens overview target/screens/index.html". The page holds "1. SplashActivity" with 1-SplashActivity.png and "Opens X.", followed by "2. X" with 2-X.png and "Waits for the user." If SplashActivity instead opens nothing within the 6 s window, the page has a single section ending in "Waits for the user."

Nothing else in the program changes. The screenshot size, the wait loop and the way the next activity is built stay as they are. The class javadoc says screenshots go under target/screens/, so I extend that sentence to mention the index page. Otherwise the description of the start command would be incomplete.

This class is a runner, not a surefire test, so there is no assertion to add to it. If I cover the new pieces, the worthwhile checks are these:
- `escape` turns "a<b & \"c\"" into "a&lt;b &amp; &quot;c&quot;"
- `collectTexts` skips hidden and empty TextViews while keeping document order
- the page for a two-screen chain contains both img references and ends with "Waits for the user."

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric against the stub clinic service: launches SplashActivity,
  * follows each screen that the app opens until one waits for the user, and prints each screen's
- * class and visible texts, saving a screenshot of each under target/screens/.
+ * class and visible texts, saving a screenshot of each under target/screens/ together with an
+ * index.html there that shows this run's screens in order, with their texts and what each opens.
  * Run by the README's start command (not a test: surefire doesn't pick up this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +53,28 @@
 		System.out.println("Clinic service stand-in at " + TestSupport.startServer().url());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		File indexFile = new File(screens, "index.html");
+		StringBuilder index = new StringBuilder();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int screen = 1; activity != null; screen++) {
 			Intent next = waitForNextScreen(activity);
 			String name = activity.getClass().getSimpleName();
 			System.out.println("== " + name);
-			printTexts(activity.getWindow().getDecorView());
+			List<String> texts = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("   " + text);
+			}
 			File file = new File(screens, screen + "-" + name + ".png");
 			saveScreenshot(activity, file);
 			System.out.println("   screenshot " + file.getPath());
+			appendToIndex(index, screen, name, texts, file.getName(), next);
+			writeIndex(indexFile, index);
 			activity = next == null ? null
 					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("Screens overview " + indexFile.getPath());
 	}
 
 	/** The next screen that the app opens, or null once it waits for the user (6 s with nothing). */
@@ -79,16 +92,17 @@
 		return null;
 	}
 
-	private static void printTexts(View view) {
+	/** Adds the texts of the shown, non-empty TextViews under view to texts, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -104,4 +118,37 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Adds one screen to the overview: its number, class, screenshot, texts and what follows it. */
+	private static void appendToIndex(StringBuilder index, int screen, String name,
+			List<String> texts, String screenshot, Intent next) {
+		index.append("<h2>").append(screen).append(". ").append(escape(name)).append("</h2>\n");
+		index.append("<img src=\"").append(escape(screenshot)).append("\" width=\"240\">\n");
+		index.append("<ul>\n");
+		for (String text : texts) {
+			index.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		index.append("</ul>\n");
+		if (next == null) {
+			index.append("<p>Waits for the user.</p>\n");
+		} else {
+			String target = next.getComponent().getClassName();
+			index.append("<p>Opens ").append(escape(target.substring(target.lastIndexOf('.') + 1)))
+					.append(".</p>\n");
+		}
+	}
+
+	private static void writeIndex(File file, StringBuilder screens) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>App screens</title></head><body>");
+		out.print(screens);
+		out.println("</body></html>");
+		out.close();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
